The diagnosis log that users upload contains only the lines each screen wrote along the way. Nothing in it says how many checks had ended when the user pressed upload, which of them were abnormal, or what their rows showed, so a partial run looks much like a complete one. Please end every uploaded log with a short summary: how many checks have ended, how many are abnormal, and each check's number, state and row text, or a statement that none has ended. The log should be taken at the moment the user asks for the upload. Existing log lines stay as they are.

The uploaded file is built from `logStringBuilder.toString()` and nothing else. The screens append their own lines to that builder, such as "服务器状态异常" for an unreachable server. Separately, `updateIvStatus` records the end of a check in `finishedChecks` and, when it is abnormal, in `abnormalChecks`. Those two lists never go into the text passed to `writeLogData`, so the number of ended checks and the wording of each row do not reach the person who reads the log.

This matters most when the user uploads early. The spinner in a row tells the user that a check is still running, but the log has no equivalent. A log with one line could come from a run where one check ended, and the reader has to know the screen's full set of checks to notice the gap. A count of ended checks, with one line per check, makes that plain.

The two existing lists are not quite enough to build the summary from. They hold only check numbers, without the row text. They also only grow: if a check ends abnormally and later ends normally, its number is in `finishedChecks` twice and still in `abnormalChecks`. I therefore keep the last outcome per check in a `LinkedHashMap` called `checkOutcomes`, filled in `updateIvStatus` next to `finishedChecks.add(check)`. A second end of the same check replaces the first, so the counts describe the current rows. The two public lists keep their contents, because other code may read them.

I build the summary at upload time and do not append it to `logStringBuilder`. Appending would be shorter, but a user who uploads twice would then send a file with an outdated summary in the middle and a second one at the end. With `formatCheckSummary()` returning its own string, each file gets exactly one summary, after all the screen's lines. Each summary line goes through `getFormatContent`, so it carries the same time and tag prefix as the others. The screens end their entries with "\n", so the summary starts on a new line.

The place where the text is read also has to move. At present `logStringBuilder.toString()` runs inside the coroutine on `Dispatchers.IO`, while `updateIvStatus` touches views and so belongs to the main thread. Iterating the map from the IO thread while a check ends could throw a `ConcurrentModificationException`, or give a summary that disagrees with the log above it. I take both into `logText` before `launch`, in the click handling that calls `uploadLogs()`. The consequence is that a line appended just after the tap is no longer picked up, which fits the idea of a log as of that moment.

Take a run where check 1 ends normally with the row text "正常" and check 2 ends abnormally with "连接超时". Today the file holds only the screen's own lines. With the change those lines are followed by "检测汇总 已完成 2 项 异常 1 项", then "检测项 1 正常 正常" and "检测项 2 异常 连接超时", each with its prefix. The repetition in the middle line is harmless: the first word is the state and the second is whatever the row shows. If check 2 is then repeated and ends normally, the next upload says 2 ended and 0 abnormal.

If the user uploads before any check has ended, a count of zero would be correct but easy to misread as a clean result. The summary then consists of the single line "检测汇总 尚无已完成的检测项". I print the check's number because the row text alone may not say which check it belongs to; the tag in the prefix tells the screens apart, presumably because each screen has its own.

A test should pin down the text handed to `writeLogData` in three cases: no check ended, one normal and one abnormal check, and the same check ending twice with different states. It should also upload twice in a row and confirm that the second file contains one summary only and that `logStringBuilder` is unchanged. It is still worth checking that whatever reads these logs on the server treats them as free text; since the new lines have the same shape as the existing ones, that is probably so.

@@ -37,6 +37,9 @@
     val finishedChecks = ArrayList<Int>()
     val abnormalChecks = ArrayList<Int>()
 
+    /** The last outcome of each check that has ended, by its number, in the order they first ended. */
+    private val checkOutcomes = LinkedHashMap<Int, CheckOutcome>()
+
     /** The tag of this screen's log lines. */
     protected abstract val logTag: String
 
@@ -49,6 +52,7 @@
     /** Shows the end of check [check] in its row: the spinner goes, the icon and [text] show. */
     fun updateIvStatus(check: Int, progressBar: ProgressBar, statusView: ImageView, textView: TextView, text: String, statusIsNormal: Boolean) {
         finishedChecks.add(check)
+        checkOutcomes[check] = CheckOutcome(text, statusIsNormal)
         if (!statusIsNormal) {
             abnormalChecks.add(check)
         }
@@ -63,14 +67,38 @@
         super.toast(text)
     }
 
-    /** Writes the log to a file, uploads it and records it with the server; toasts the outcome. */
+    /**
+     * The log lines that sum up the checks ended so far: how many ended and how many of them are
+     * abnormal, then a line for each with its number, its state and the text of its row.
+     */
+    private fun formatCheckSummary(): String {
+        val summary = StringBuilder()
+        if (checkOutcomes.isEmpty()) {
+            summary.append(getFormatContent("检测汇总 尚无已完成的检测项")).append("\n")
+            return summary.toString()
+        }
+        val abnormalCount = checkOutcomes.values.count { !it.isNormal }
+        summary.append(getFormatContent("检测汇总 已完成 ${checkOutcomes.size} 项 异常 $abnormalCount 项")).append("\n")
+        for ((check, outcome) in checkOutcomes) {
+            val state = if (outcome.isNormal) "正常" else "异常"
+            summary.append(getFormatContent("检测项 $check $state ${outcome.text}")).append("\n")
+        }
+        return summary.toString()
+    }
+
+    /**
+     * Writes the log as it is now, followed by a summary of the checks, to a file, uploads it and
+     * records it with the server; toasts the outcome.
+     */
     protected fun uploadLogs() {
         val helper = progressDialogHelper ?: ProgressDialogHelper(mActivity).also { progressDialogHelper = it }
         helper.show()
         val context = mActivity.applicationContext
+        // Taken here, on the main thread, where the checks report their ends.
+        val logText = logStringBuilder.toString() + formatCheckSummary()
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             val file = createLogFile()
-            val written = DiagnosisLogHelper.writeLogData(logStringBuilder.toString(), file)
+            val written = DiagnosisLogHelper.writeLogData(logText, file)
             val uploaded = if (written.isSuccess) {
                 MediaCenterHttpURLConnectionUtil.getInstance().uploadCommonFile(context, UploadFileParamsMaker.newRequest().setType("file").setFilePath(file.absolutePath))
             } else {
@@ -103,6 +131,9 @@
         }
     }
 
+    /** How a check ended: the [text] shown in its row and whether it was normal. */
+    private class CheckOutcome(val text: String, val isNormal: Boolean)
+
     companion object {
         /** The span of time an uploaded log covers: 30 days. */
         const val LOG_SPAN_MS = 30L * 24 * 60 * 60 * 1000
